When the pass code server is unreachable, the push connection retries every three seconds for as long as the screen stays open. Each failure leads to another tryReconnection, which always waits the same fixed delay, so an outage or a phone with no network produces a steady stream of doomed connection attempts. These waste battery and server capacity. Reconnects should back off: start at the current three seconds, wait longer after each attempt that fails, stop growing at one minute, and go back to the short delay once a connection opens or the caller opens a fresh one.

Today tryReconnection does one thing once it has checked isClosedBySelf. It removes any pending mReconnectTask and posts it again with RECONNECT_DELAY, a fixed 3 * 1000 ms. When the task fires it calls openConnection, which cancels the old socket and builds a new one. If that socket fails, onFailure posts onFailed to the listener, and the presenter probably answers with another tryReconnection. The cycle has no memory, so every attempt waits exactly 3000 ms whether it is the first or the fiftieth.

The fix is a simple counter. mReconnectAttempts counts the attempts that have actually run since the connection last worked, and the delay is computed from it. I want the counter to grow only when the task fires, not when tryReconnection is called. The existing comment in tryReconnection says repeated calls push the pending attempt back. If each call also raised the delay, a caller that happens to call twice for one failure would skip a step. So the task does mReconnectAttempts++ before connecting, and tryReconnection only reads the counter through getReconnectDelay.

The awkward part is that the task reuses openConnection. The public openConnection must reset the counter, because a caller opening the screen again expects a quick first retry. The task must not reset it, or it would undo its own increment. I considered saving the count around the call in the task, but that is fragile. Instead, the existing body moves unchanged into a private connect(). openConnection sets mReconnectAttempts = 0 and calls connect(), and the task calls connect() directly. Everything the body did before still happens in both paths: it clears isClosedBySelf, removes pending reconnects, cancels the old socket and installs the new one. So the presenter's setCodeType / setCodeConnectListener / openConnection sequence behaves exactly as it does now.

The counter also has to reset once a reconnect succeeds. Otherwise a later drop, after an hour of healthy connection, would start at a long delay. onOpen currently only logs. It runs on an OkHttp thread, so I post to mHandler and reset the counter only if webSocket == mWebSocket. That matches the identity check the other callbacks use, so a late open from a replaced socket cannot reset the backoff of the current one. The old comment there says opening is only logged, which becomes false, so I rewrite it. The listener still gets no connected callback, and the CodeConnectListener interface stays as it is, so the presenter's anonymous listener keeps compiling.

getReconnectDelay starts at RECONNECT_DELAY and doubles once per attempt while the delay is below MAX_RECONNECT_DELAY (60 * 1000). It then returns Math.min of the two. The loop stops early, so a large counter cannot overflow the long. Take a server that is down, with the presenter calling tryReconnection from onFailed. Today the waits are 3000, 3000, 3000 and so on. With the new lines the first call sees 0 attempts and waits 3000 ms. After that attempt runs and fails, the next wait is 6000, then 12000, 24000 and 48000. After that 96000 is capped to 60000, and every later wait is 60000. If the sixth attempt opens, onOpen resets the counter, and the next drop waits 3000 ms again.

Some edge cases. If a server accepts and then closes straight away, every open resets the counter, so that pattern still retries every 3000 ms. That seems acceptable, because the server is answering. close() calls removeCallbacksAndMessages(null), which also drops a pending onOpen reset. That is harmless, since the next openConnection resets anyway. closeConnection needs no change for the same reason: tryReconnection refuses while isClosedBySelf is set. Only openConnection clears that flag, and it also resets the counter. The counter is touched from the main thread and from whatever thread calls the public methods, just like isClosedBySelf and mWebSocket already are. I keep that model rather than adding locks to one field.

Beyond the new constant, the RECONNECT_DELAY comment must now call it the first delay. The tryReconnection comment must stop promising three seconds. Nothing a server sees changes: the URL, the close codes and the ping interval stay as they are. The only visible difference for callers is the longer waits after repeated failures.

A test on a paused main looper should check three things. Successive failures followed by tryReconnection schedule the task at 3000, 6000, 12000, 24000, 48000 and then 60000 ms. Calling tryReconnection twice before the task fires keeps the same delay. After an onOpen from the current socket, or after a fresh openConnection, the next delay is back to 3000.

@@ -35,8 +35,10 @@
     private static final String PATH_CONNECT = "pass/connect";
     /** 正常关闭的状态码 */
     private static final int CLOSE_NORMAL = 1000;
-    /** 重连的延迟 */
+    /** 第一次重连的延迟；之后每次重连失败都会翻倍 */
     private static final long RECONNECT_DELAY = 3 * 1000;
+    /** 重连延迟的上限 */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
     /**
      * Seconds between OkHttp pings, which keep the socket alive and let a dead link surface as
      * onFailure.
@@ -63,6 +65,10 @@
     private int mCodeType;
     /** 用户主动关闭了连接 */
     private boolean isClosedBySelf;
+    /**
+     * Reconnect attempts run since the last onOpen or openConnection; drives the reconnect delay.
+     */
+    private int mReconnectAttempts;
 
     private final Runnable mReconnectTask = new Runnable() {
         @Override
@@ -70,7 +76,10 @@
             // Rechecks the flag when the task fires, so a task still queued after a manual close
             // does not reopen the socket.
             if (!isClosedBySelf) {
-                openConnection();
+                // Counted only when an attempt really runs, and connect() keeps the count so the
+                // next delay grows if this attempt fails too.
+                mReconnectAttempts++;
+                connect();
             }
         }
     };
@@ -101,9 +110,17 @@
     }
 
     /**
-     * 打开连接，已有的连接会先被断开
+     * 打开连接，已有的连接会先被断开；重连延迟从头计算
      */
     public void openConnection() {
+        mReconnectAttempts = 0;
+        connect();
+    }
+
+    /**
+     * Replaces the current socket with a new one without resetting the reconnect delay.
+     */
+    private void connect() {
         // Clearing the flag lets tryReconnection work again after an earlier manual close.
         isClosedBySelf = false;
         mHandler.removeCallbacks(mReconnectTask);
@@ -169,9 +186,22 @@
             return;
         }
         // Removing first keeps at most one reconnect pending, and each repeated call pushes the
-        // attempt back to three seconds after the latest call.
+        // attempt back to the current delay after the latest call. Repeated calls do not grow
+        // the delay; only attempts that actually run do.
         mHandler.removeCallbacks(mReconnectTask);
-        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+        mHandler.postDelayed(mReconnectTask, getReconnectDelay());
+    }
+
+    /**
+     * RECONNECT_DELAY doubled once per attempt since the last onOpen or openConnection, capped at
+     * MAX_RECONNECT_DELAY.
+     */
+    private long getReconnectDelay() {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < mReconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     /**
@@ -200,9 +230,18 @@
     private final class ConnectListener extends WebSocketListener {
 
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {
-            // Opening is only logged; the listener gets no connected callback.
+        public void onOpen(final WebSocket webSocket, Response response) {
+            // The listener gets no connected callback; a successful open only restarts the
+            // reconnect delay, and only while this socket is still the current one.
             LogUtil.d(TAG, "onOpen");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket == mWebSocket) {
+                        mReconnectAttempts = 0;
+                    }
+                }
+            });
         }
 
         @Override
